Saving a list of recurring rules can silently lose one. When the list mixes rules that have no id yet with rules that already carry one, the id generated for a new rule can equal an id further down the list, and the later rule overwrites it. Every rule in such a list should be stored, whatever its order. Carried ids must stay unchanged; generated ids may differ from today's.

`insertAll` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so Room writes the rules in the order in which the list holds them. A rule with id 0 has probably not been given an id yet: `insert` returns a `Long`, which suggests that `RecurringTransactionEntity` uses an auto-generated key, though that declaration still has to be checked. SQLite picks the generated id when it reaches that row, and it knows nothing about ids later in the list. If a later rule carries the same id, REPLACE deletes the row just written and raises no error.

Take a table whose highest id so far is 7, and a list with rule A at id 0 followed by rule B at id 8. Under the present code A is stored as 8, then B arrives with 8 and replaces it, so only B survives. If B is written first, it takes 8 and A is then given 9, so both are stored. With the list reversed, B before A, the present code already gives 8 and 9, which shows that the loss depends only on list order. The sync service passes a merged list to `replaceForUser`, and such a list may well combine both sorts of rule.

I therefore make `insertAll` split the list with `partition` and write the rules that carry an id first. By the time the first id is generated, every explicit id from the list is in the table, so the generated one lands above them. Sorting inside `replaceForUser` alone would leave direct calls to `insertAll` exposed. Changing REPLACE to ABORT would turn the silent loss into a failure, but the rules still would not be stored, and it would break callers that rely on overwriting an existing id.

The function needs a body, so it can no longer be the `@Insert` itself. I reuse `insert` for each rule instead of declaring another abstract batch method, because any hand-written implementation of the interface would then have to add it. The cost is one call per rule, which is acceptable for a user's recurring rules. `@Transaction` keeps the list all-or-nothing, and Room lets it join the transaction that `replaceForUser` already opens. The name and parameter stay the same, so callers compile as they are.

`partition` keeps the relative order within each group, so two rules that both carry id 3 still end with the later one stored. An empty list still writes nothing. The visible difference is that a rule without an id may receive another number than before, and the comment on `replaceForUser` should say so. A test should store A at id 0 and B at id 8 in both orders, after a row with id 7, and expect two rows each time, with B still at 8. It should repeat this through `replaceForUser`, and also pin the duplicate-id case.

@@ -35,8 +35,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: RecurringTransactionEntity): Long
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(items: List<RecurringTransactionEntity>)
+    /**
+     * Writes the rules that carry an id before those whose id is still 0. Otherwise the id
+     * generated for a new rule could equal an id further down the list, and REPLACE would then
+     * drop the new rule without any error.
+     *
+     * The order within each group is kept, so if two rules carry the same id the later one wins.
+     * The whole list is written in one transaction.
+     */
+    @Transaction
+    suspend fun insertAll(items: List<RecurringTransactionEntity>) {
+        val (withId, withoutId) = items.partition { it.id != 0L }
+        withId.forEach { insert(it) }
+        withoutId.forEach { insert(it) }
+    }
 
     @Update
     suspend fun update(item: RecurringTransactionEntity)
@@ -73,6 +85,10 @@
     /**
      * The delete and insert share one transaction, so a failed insertAll leaves the previous rules
      * in place.
+     *
+     * The list may mix rules that carry an id with new ones whose id is 0, in any order. Carried
+     * ids are stored as they are; new rules get their ids after those, as insertAll describes, so
+     * callers that need a generated id must read it back.
      */
     @Transaction
     suspend fun replaceForUser(userId: String, items: List<RecurringTransactionEntity>) {
